When an expected answer never comes, the purchase tests fail in confusing ways. The polling helper quietly gives up after about five seconds. The yearly test then dies on a null checkout options object, or on a toast check that says nothing useful. The second test also waits for a fixed total of five toasts. That total only works if each earlier step showed exactly the toasts the comment counts. If one step shows an extra toast, the wait can end before the server's refusal arrives. Each wait should fail with a message naming what never arrived. Each count should follow from the step just taken.

Right now `waitFor` polls up to 100 times with 50 ms sleeps and idles the main looper each round. It then does one final `AppTestSupport.idle()` and returns nothing. Its own comment says that if the condition never holds, the loop just ends and the caller's assertions fail instead. That is the weakness. Nothing in the tests says which wait timed out, so the failure shows up somewhere downstream and looks like a different problem.

Take the yearly test. It clicks `yearlyButton`, waits for `shownToastCount() >= 2`, and then checks `showedToast(act.getString(2131952091))`. Suppose the local server never answers and only one toast appears. The wait ends after about five seconds and the `showedToast` assertion fails with a bare boolean. If checkout never opened at all, `m_2.lastOptions` is still the null that `open()` set. The next line, `options.getString("order_id")`, then throws a NullPointerException. Neither failure says "checkout never answered" or "checkout never opened".

The second test has a subtler problem. It waits for `shownToastCount() >= 5` after the signed report, and the comment explains the five as 2 + 1 + 1 + 1. That total is only right if the order error showed exactly two toasts and the unsigned report exactly one. Say the order error path shows three. Then 3 + 1 + 1 already reaches five the moment the signed report's immediate toast appears. The wait would stop before the server's refusal. The latest-toast check would then compare against the 2131952096 text instead of the refusal, or it would race the refusal. Nothing in the test pins how many toasts each step adds, so a drift there goes unnoticed until it breaks something unrelated.

My fix is to have `waitFor` report whether the condition holds. It returns a boolean, read once more after the final idle, because that idle may run the very callback that completes the condition. The current loop never rechecks after that last idle, so returning the fresh value is also more accurate. Each call site in this class then asserts the result with a message that includes the toast count seen so far. That way a timeout names itself.

I considered making `waitFor` throw on timeout. But there is another caller: the rewards test waits on the points text and ignores any result. Switching from void to boolean keeps that call compiling as an expression statement with the same behaviour. A failing assertion inside `waitFor` would change what that caller gets whenever its condition is slow. Returning the value leaves the decision to each caller. I also considered a second overload that takes a description. That adds a name for no gain, since each caller in this class already builds its own message.

One detail matters for the messages. If I wrote `assertTrue("... " + ShadowToast.shownToastCount(), waitFor(...))`, Java would evaluate the message before the wait runs, so it would report the count from before waiting. So I store the result in a local first, then assert with a message built afterwards. In the yearly test I also add `assertNotNull("checkout was never opened", options)` before any field is read. Then a missing checkout fails with a sentence instead of an NPE.

For the second test I switch to relative counts. Before the unsigned `act.B("pay_T1", data)` I record `beforeUnsigned`. Right after the call I assert the count is `beforeUnsigned + 1`, which pins the existing comment's claim that the refusal appears at once and alone. Before the signed call I record `beforeSigned`. I assert the immediate toast brings it to `beforeSigned + 1`, then wait for `beforeSigned + 2` and assert that wait succeeded. The lambda captures `beforeSigned`, which is effectively final, so that compiles. The comment that counted five toasts becomes false and has to be rewritten to say the wait counts from before the report.

With today's behaviour of two, one, one and one toasts, the numbers work out like this. `beforeUnsigned` is 2 and the count after the unsigned call is 3. `beforeSigned` is 3, the immediate toast makes 4, and the wait targets 5. That is the same threshold as today, so a passing run is unchanged. Now take a hypothetical three-toast order error. Under the current lines the wait for five ends on the immediate toast. Under the new lines the wait targets 6, and the earlier exact-count assertion still passes, because it counts from the toasts already shown.

No check gets weaker. Every existing assertion stays, including `assertNull(act.pendingOrderId)`, the `View.GONE` panel check and both `planGranted()` checks. The new lines only add the timeout assertions, the non-null options check and the exact per-step counts. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports statically. Both `waitFor` comments need mending: the one that describes silent ending now says false is returned, and the javadoc mentions the result. The header comment still describes the flow accurately.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BuyPlanTest {
 
-    /** Lets the local server answer: real time for OkHttp's thread, the main looper for the callbacks. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the local server answer: real time for OkHttp's thread, the main looper for the callbacks.
+     * Returns whether the condition holds once the main thread has settled.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times with 50 ms sleeps, about five seconds, and stops as soon as the
-        // condition holds. If the condition never holds, the loop simply ends and the caller's
-        // assertions fail instead.
+        // condition holds. If the condition never holds, the loop simply ends and false is
+        // returned, so a caller can fail with a message that names what never arrived.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
@@ -48,6 +52,9 @@
         // A final idle runs whatever the last poll queued, so the assertions see a settled main
         // thread.
         AppTestSupport.idle();
+        // The condition is read again after the final idle, since that idle may be what completes
+        // it.
+        return done.getAsBoolean();
     }
 
     static SubscriptionActivity open() throws Exception {
@@ -73,10 +80,12 @@
         act.binding.yearlyButton.performClick();
         // At least two toasts are awaited. One must be the resource message checked next, and the
         // latest is the unpaid answer checked below.
-        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        boolean answered = waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertTrue("checkout never answered, toasts shown: " + ShadowToast.shownToastCount(), answered);
         assertTrue(ShadowToast.showedToast(act.getString(2131952091)));
 
         JSONObject options = m_2.lastOptions;
+        assertNotNull("checkout was never opened", options);
         assertTrue(options.getString("order_id").startsWith("order_"));
         assertEquals(89900, options.getInt("amount"));
         assertEquals("YEARLY plan", options.getString("description"));
@@ -93,21 +102,28 @@
     public void orderErrorsShownAndReportedPaymentRefused() throws Exception {
         SubscriptionActivity act = open();
         act.createOrder("lifetime");
-        waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        boolean rejected = waitFor(() -> ShadowToast.shownToastCount() >= 2);
+        assertTrue("order error never shown, toasts shown: " + ShadowToast.shownToastCount(), rejected);
         assertEquals(act.getString(2131952089, "unknown plan or user"), ShadowToast.getTextOfLatestToast());
 
         // a payment reported by the test itself: without a signature it is not sent; with one the server refuses it
         g0_2 data = new g0_2();
         data.b = "order_T1";
+        int beforeUnsigned = ShadowToast.shownToastCount();
         act.B("pay_T1", data);
-        // With no signature the refusal toast appears at once, with no waiting.
+        // With no signature the refusal toast appears at once, with no waiting, and it is the only
+        // toast this report shows.
+        assertEquals(beforeUnsigned + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(2131952087), ShadowToast.getTextOfLatestToast());
         data.c = "sig_T1";
+        int beforeSigned = ShadowToast.shownToastCount();
         act.B("pay_T1", data);
-        // With a signature one toast shows at once and the server's refusal adds another. Counting
-        // gives five: two from the order error, one unsigned, one immediate, then the refusal.
+        // With a signature one toast shows at once and the server's refusal adds another, so the
+        // wait counts from the toasts shown before this report rather than from a fixed total.
+        assertEquals(beforeSigned + 1, ShadowToast.shownToastCount());
         assertEquals(act.getString(2131952096), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> ShadowToast.shownToastCount() >= 5);
+        boolean refused = waitFor(() -> ShadowToast.shownToastCount() >= beforeSigned + 2);
+        assertTrue("server refusal never shown, toasts shown: " + ShadowToast.shownToastCount(), refused);
         assertEquals(act.getString(2131952087), ShadowToast.getTextOfLatestToast());
         assertFalse(planGranted());
     }
